A response packet states its body size in the content-length header, and that number is stored, but nothing relates it to the bytes that actually came with the header. A body that was cut off looks the same as a whole one until its XML fails to parse or yields partial data. Code that handles a parsed response should be able to learn whether the body is whole, too short or longer than declared, and to tell these from a packet that declares no usable length. Existing fields and parsing results must stay as they are.

The content-length pair is turned into a number and stored in contentLength, and the raw body sits beside it in bodyData. The two are never related where the length is parsed: spaces are stripped, Integer.parseInt runs, the result is assigned, and that is the end of it. Anyone holding the response has both figures but no answer to the obvious question of whether the body arrived whole.

A small example shows the gap. Take a header line content-length: 56 with 40 body bytes behind it. Today contentLength is 56 and bodyData holds 40 bytes, and nothing marks the response as suspicious. With the comparison in place, contentLength is still 56, bodyData is still those 40 bytes, and bodyLengthState is BODY_LENGTH_SHORT. With 56 bytes behind the same header the state is BODY_LENGTH_MATCHED, and with 60 it is BODY_LENGTH_LONG.

A caller could do the subtraction alone, but it would soon hit an ambiguity. contentLength is a primitive int, and the branch for an empty length value also sets it to 0. A value of 0 can therefore mean that the sender declared an empty body or that it declared nothing useful. Only the place that parses the header can tell these apart, so the comparison belongs there, right after the assignment, and not in a method that looks at contentLength later.

That is also why I want four outcomes and not one boolean. Undeclared is not the same as matched: a handler that treats it as proof of a whole body would be wrong, and one that treats it as damage would reject packets that work today. Short and long differ as well. A short body probably means data was lost or has not arrived yet, while a long one may mean that something else follows in the same buffer. I keep int constants, which fit a class made of plain public fields.

I considered returning null from parsing when the lengths disagree, since the code branch above that assignment already deals with malformed values harshly enough to return null. That would change what existing callers receive. MessageAnalyze calls createResponse on the received data, and the message handlers switch on response.code, so dropping a packet here could silence replies that are handled today. Whether the server always counts exactly the body bytes in content-length still has to be checked, which is one more reason to report the mismatch and leave the decision to the caller.

The result is a field because of how derived responses work. LoginResponse and PushCrmChannelNotify take contentLength over from the base response in their constructors, so a public field can travel the same way when one of them needs it. Until then a derived object keeps the initial value, BODY_LENGTH_UNDECLARED, which claims nothing. A method computing the answer from bodyData on demand would be worse: a derived object that copies contentLength but not bodyData would report a short body although the packet was fine. The comments say that the state has to be copied.

There are a few edge cases. A packet without a blank line leaves bodyData null, and I count that as zero bytes received. Such a packet with content-length:12 is short, and with content-length:0 it is matched. Integer.parseInt also accepts negative text, so content-length:-5 is stored as -5 today and stays that way. A negative size says nothing about the body, so the state for it is undeclared; otherwise every body would count as too long.

A non-numeric length still throws NumberFormatException from the same statement, because the comparison only runs after the parse succeeds. The empty-value branch stays untouched as well, and there the state simply keeps its initial value. The received size comes from the byte array and not from the xml string, since content-length most likely counts bytes and a text with Chinese characters has fewer chars than bytes in UTF-8.

The question asked most often will be whether the body was cut off, so a small isBodyShort method answers it without making handlers compare constants. It returns false for an undeclared length, and its comment says so, because false there means that no shortage is known and not that the body is verified. I leave toString alone: TMsgNotifyResponse builds its own text on top of it, and changing that output is not part of this need.

Tests should pin down one packet for each outcome: equal, fewer and more bytes than declared, and no content-length header at all. They should add the packet without a blank line for both 12 and 0, and the negative value. In each case contentLength and bodyData must hold what they hold today, and isBodyShort must be true only for the short ones. A body with multi-byte characters whose declared length is its byte count should come out as matched.

@@ -4,7 +4,8 @@
  * words (super command, version, type, sequence) and the remaining lines as key:value pairs. It
  * then moves the code, method, content-length and content-type pairs into fields, and the other
  * pairs stay in responseHead for getHeadValue(). Subclasses copy these fields in their
- * constructors and use the attribute helpers to read their XML bodies.
+ * constructors and use the attribute helpers to read their XML bodies. A declared content-length
+ * is also compared with the body bytes received, and bodyLengthState holds the outcome.
  */
 package com.baidu.commonlib.businessbridge.msg.response;
 
@@ -30,6 +31,23 @@
 	private static final String TAG = "BaseResponse";
 	
 	public static final String CONTENT_TYPE_TEXT = "text";
+	
+	/**
+	 * The packet declares no usable content-length, so nothing is known about the body.
+	 */
+	public static final int BODY_LENGTH_UNDECLARED = 0;
+	/**
+	 * The body has exactly the declared number of bytes.
+	 */
+	public static final int BODY_LENGTH_MATCHED = 1;
+	/**
+	 * The body has fewer bytes than declared.
+	 */
+	public static final int BODY_LENGTH_SHORT = 2;
+	/**
+	 * The body has more bytes than declared.
+	 */
+	public static final int BODY_LENGTH_LONG = 3;
 	
 	public String superCommand;
 	public String command = "";
@@ -41,6 +59,11 @@
 	public StausCode code;
 	public String xml;
 	public byte[] bodyData;
+	/**
+	 * One of the BODY_LENGTH_ constants, set while the header is parsed. A subclass has to copy it
+	 * like the other fields; otherwise it stays BODY_LENGTH_UNDECLARED there.
+	 */
+	public int bodyLengthState = BODY_LENGTH_UNDECLARED;
 	public String cdata;
 	
 	/**
@@ -153,6 +176,8 @@
 						// NumberFormatException, which the IOException catch does not cover.
 						length = length.replaceAll(SPACE, "");
 						response.contentLength = Integer.parseInt(length);
+						// A mismatch is only recorded; the packet is still returned as received.
+						response.bodyLengthState = compareBodyLength(response.contentLength, response.bodyData);
 					}else{
 						response.contentLength = 0;
 					}
@@ -171,6 +196,30 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Compares a declared content-length with the body bytes that came with the header. The body
+	 * is null when the packet has no blank line, which counts as zero bytes.
+	 */
+	private static int compareBodyLength(int declared, byte[] body) {
+		// A negative length says nothing about the body.
+		if (declared < 0) {
+			return BODY_LENGTH_UNDECLARED;
+		}
+		int received = body == null ? 0 : body.length;
+		if (received == declared) {
+			return BODY_LENGTH_MATCHED;
+		}
+		return received < declared ? BODY_LENGTH_SHORT : BODY_LENGTH_LONG;
+	}
+
+	/**
+	 * Tells whether fewer body bytes arrived than the header declares. An undeclared length gives
+	 * false, which means that no shortage is known, not that the body is verified.
+	 */
+	public boolean isBodyShort() {
+		return bodyLengthState == BODY_LENGTH_SHORT;
 	}
 
 	public String getHeadValue(String key){
